The server error codes can only be reached through their named constants. Code that holds just the code text, such as "JMS0024" read back from a JMS error code or a log entry, has no way to get the matching constant short of comparing against every constant by hand. There is also no way to go over the full set of codes, for instance to check that each one has a message text. The rule that every constant needs its own code is only a comment, so a duplicate would silently share a message text. Lookup by code text, enumeration of all codes in declaration order, and rejection of duplicate codes are wanted.

The class is a fixed set of shared instances. Each one is built by the protected constructor from a string such as "JMS0001" and handed to the string-named base class. That string serves twice. The exception classes pass it to ResourceAccessor.formatString as the key of the message text, and they set it as the JMS error code. Going from a constant to its code is therefore already covered. Going the other way is not. Nothing in the class maps "JMS0035" back to NO_SUCH_DESTINATION, and nothing lists the constants.

The comment above INTERNAL also states a rule that nothing enforces. A new constant needs an unused code, because two constants with one code would share one text. The constructor just calls super(name), so a second constant built with "JMS0001" would load without complaint. The two would then be indistinguishable once turned into an error code.

I want both gaps closed with one structure: a registry inside this class, keyed by the code string, holding each instance as it is constructed. The constructor registers itself, refuses a code that is already present, and two static methods read from the registry. forCode returns the constant for a code or null. allCodes returns every registered constant in declaration order. A LinkedHashMap gives that order for free, and the order matters because the codes are documented as running from JMS0001 to JMS0053 in declaration order.

The base class probably has lookup helpers or a name accessor of its own. I do not want to depend on an API I would have to guess at, and any static lookup there would not be typed to JMSExceptionEnum anyway. Keeping the map here means I only use the constructor argument, which I already have. I also avoid the names valueOf and values. If the base class declares a static method with one of those signatures and a different return type, hiding it would fail to compile. forCode and allCodes carry no such risk.

The one real trap is static initialisation order. Static fields are initialised in textual order, and every constant runs the constructor during that pass. So the registry field has to be declared above INTERNAL. If it sat below the constants, the first constructor call would see a null map and class loading would fail. I place it directly after serialVersionUID and say in its comment why it must stay there.

Serialisation stays untouched. The registry is static, so it is not part of any instance's serialized form, and no instance field is added. The serialVersionUID comment keeps holding, since the class shape as serialized is unchanged. Deserialized copies are still separate objects, as today. forCode always hands back the canonical constant, which is the one callers should compare against anyway.

On the duplicate check, the constructor throws IllegalArgumentException naming the code. For a constant declared in this class, that surfaces as an ExceptionInInitializerError the first time the class is touched. I want that: the mistake shows up at once instead of as a wrong message text much later. Today's 53 codes are all distinct, so loading behaves exactly as before. The constructor is protected, so a subclass or same-package class could add codes after the class is initialised. The map can therefore still grow after loading, and I guard every access with synchronized on the map itself. Reads happen on the error path only, so the cost does not matter. A subclass that reuses an existing code now gets an exception. The comment already calls that use wrong, and I update the comment to say the constructor rejects it.

For edge cases, forCode(null) returns null without touching the map. The lookup is exact and case-sensitive, matching how the code is used as a resource key. allCodes builds a fresh array on every call, so a caller cannot change the registry through it. A null name passed to the constructor is left to super(name), as now.

Some example values. Today the only way to get from "JMS0024" to ILLEGAL_PACKET is to compare the string against each constant's name. With the change, forCode("JMS0024") returns the very instance ILLEGAL_PACKET. forCode("JMS0054") returns null because no code has been added past UNKNOWN_DESTINATION_NAME, and forCode("jms0024") also returns null. allCodes() returns 53 entries, with INTERNAL first and UNKNOWN_DESTINATION_NAME last. If a maintainer were to declare a second constant with "JMS0001", loading the class would now fail with "Duplicate JMS server error code: JMS0001". Today it would quietly succeed.

A test should check several things. Every constant round-trips through forCode by identity. allCodes has length 53 and follows declaration order. Unknown, null and differently-cased codes give null. A subclass constructing an existing code gets IllegalArgumentException. The existing throw sites, such as the transaction log and security checks, are untouched: they still pass the same constants to the same exception constructors. I also add java.util imports and write raw collection types with casts, matching the older style of the surrounding code, which still uses new Long and untyped Object arrays.

@@ -6,8 +6,13 @@
  */
 package com.sap.jms.server.exception;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The error codes of the JMS server. The name of a code is the key of its message text.
+ * A code can be found again from its name with forCode, and all codes are listed in declaration
+ * order by allCodes.
  */
 public class JMSExceptionEnum extends com.sap.jms.util.Enum {
 
@@ -17,9 +22,16 @@
   static final long serialVersionUID = 1L;
 
   /**
+   * All codes created so far, keyed by name, in creation order. Declared before the constants
+   * because static fields are initialised in textual order and every constant registers itself
+   * here while it is constructed. Static, so it is no part of the serialized form.
+   */
+  private static final Map CODES = new LinkedHashMap();
+
+  /**
    * Codes run from JMS0001 to JMS0053 in declaration order; a new constant needs an unused code
-   * and a matching message text, since the name doubles as the lookup key and two constants with
-   * one code would share one text. The message store reports every JDBC failure with this code,
+   * and a matching message text, since the name doubles as the lookup key. The constructor
+   * rejects a code that is already taken. The message store reports every JDBC failure with this code,
    * linking the SQLException, and uses it with a one-string argument array for a missing data
    * source, an absent stored row or a packet without payload.
    */
@@ -86,9 +98,41 @@
   public static final JMSExceptionEnum UNKNOWN_DESTINATION_NAME = new JMSExceptionEnum("JMS0053");
 
   /**
-   * Protected, so only this class, its package and subclasses can create codes.
+   * Protected, so only this class, its package and subclasses can create codes. Every code
+   * created is registered under its name, which must not be in use already.
+   *
+   * @throws IllegalArgumentException if a code with the same name has been created before
    */
   protected JMSExceptionEnum(String name) {
     super(name);
+    synchronized (CODES) {
+      if (CODES.containsKey(name)) {
+        throw new IllegalArgumentException("Duplicate JMS server error code: " + name);
+      }
+      CODES.put(name, this);
+    }
+  }
+
+  /**
+   * Returns the code with the given name, such as "JMS0024", or null if there is no such code.
+   * The name is matched exactly, including case.
+   */
+  public static JMSExceptionEnum forCode(String code) {
+    if (code == null) {
+      return null;
+    }
+    synchronized (CODES) {
+      return (JMSExceptionEnum) CODES.get(code);
+    }
+  }
+
+  /**
+   * Returns all codes in the order in which they were created, which for the constants of this
+   * class is declaration order. The array is a fresh copy on each call.
+   */
+  public static JMSExceptionEnum[] allCodes() {
+    synchronized (CODES) {
+      return (JMSExceptionEnum[]) CODES.values().toArray(new JMSExceptionEnum[CODES.size()]);
+    }
   }
 }
